The URL utilities only handle the form notation, where a space is written as '+'. That is wrong for URL paths. An encoded file name with a space comes out with a '+', slashes are escaped along with everything else, and decoding a path that contains a real '+' silently turns it into a space.

Callers should be able to encode a single path segment or a whole slash-separated path, and decode either without losing a '+', always in UTF-8. The command line should offer the same through a `-path` flag beside `-enc` and `-dec`. Existing methods and flags must give the results they give today.

The UTF-8 encoder here hands its input to `java.net.URLEncoder.encode(in, "UTF-8")`, and that class writes the form notation used for query strings and posted forms. In that notation a space is a '+' and a real plus is '%2B'. The present comment admits the consequence: a caller who wants '%20' has to convert the result. So the class knows about the gap and leaves it to every caller.

For a URL path that notation is simply wrong. In a path a '+' is an ordinary character that stands for itself, and a space has to be '%20'. Take the input "a+b c". `encodeUtf8` gives "a%2Bb+c" today, and a reader that follows path rules sees a file called "a+b+c". The path form of the same text is "a%2Bb%20c", which is what I want the class to be able to produce.

The decoding side is the worse half, because it loses information. URL-decoding in the Java library's sense turns every '+' into a space. Given the path text "a+b%20c", `decodeUtf8` returns "a b c", and afterwards nobody can tell which of the two spaces was a plus. No conversion on the result can repair that, so the plus has to be protected before the decoder runs. A caller who follows the hint in the encoder comment gets no such warning for decoding.

The first decision is whether to alter `encodeUtf8` and `decodeUtf8` themselves. I don't want to. The log file name in `SystemOutLogger` is built from `encodeUtf8`, and `File_Util` encodes single characters with it, so a different spelling of a space would probably give different file names on disk. The form notation is also correct for query values. The path notation therefore gets its own methods, and the existing ones keep their bodies.

The second decision is how to produce the notation. I could walk the characters and escape bytes by hand, but `URLEncoder` already does the UTF-8 conversion and the escaping properly, and its output differs from what a path needs in only a few known spots. Rewriting those spots afterwards is short and easy to check. `java.net.URI` is another candidate, but it leaves a literal '+' bare, and that would not survive a reader who decodes by form rules. With '%2B' both kinds of reader agree.

Rewriting encoded text is only safe if each replacement is unambiguous, so I check that. After `URLEncoder` a literal plus is already '%2B', which means every bare '+' is a space and can become '%20'. A literal percent sign is '%25', so the sequence '%7E' can only come from a tilde. If the input itself contains the text "%7E", it is encoded as "%257E", and the search for '%7E' does not match inside that.

The tilde is worth restoring because it is an unreserved character in URLs and is common in home directory paths. Other characters that a path would tolerate, such as ':' or '@', stay escaped. That is longer than necessary but still valid, and it decodes to the same text. The asterisk passes through `URLEncoder` untouched and is allowed in a path, so I leave it alone as well.

Slashes need two answers, not one. When the input is a single name, a '/' is data and must become '%2F'. When the input is a whole path, the '/' separates segments and must survive. I prefer two methods with clear names to a boolean parameter. The whole-path method builds on the segment method and turns '%2F' back into '/'. The same reasoning about '%25' applies: an input that literally contains "%2F" becomes "%252F" and is not touched.

A fuller example shows all three side by side. For "my docs/~x/1+1.txt", `encodeUtf8` gives "my+docs%2F%7Ex%2F1%2B1.txt". The segment method gives "my%20docs%2F~x%2F1%2B1.txt", and the path method gives "my%20docs/~x/1%2B1.txt". Only the last can be placed behind a host name with its directory structure intact.

For decoding, one method is enough, since an unescaped slash passes through the decoder unchanged. I replace each '+' by '%2B' before calling `URLDecoder`, so "a+b%20c" becomes "a%2Bb%20c" and decodes to "a+b c". There is one limit to state in the comment: "a%2Fb" and "a/b" both decode to "a/b". Anyone who needs to keep an escaped slash apart from a separator has to split the path first and decode the segments one by one.

Null, empty and malformed input follow the conventions the class already has. Each method comes as a pair, a short form that falls back to its own input and an `OrDefault` form that returns the given fallback. A truncated escape such as "100%" makes `URLDecoder` throw, so the decoder catches that, prints the text and the exception in the same style as its neighbours, and returns the fallback. The printed marker has its own suffix so that the source of a message stays recognisable.

The command line needs the feature too, since today `-enc` and `-dec` go straight to `encode` and `decode`, which means form notation in the platform encoding. A `-path` flag that modifies either direction fits better than two more modes, because the rule that `-enc` wins over `-dec` then holds unchanged. With `-enc` and the text "my docs/a" the output is "my+docs%2Fa"; with `-path` as well it is "my%20docs/a". Giving `-path` alone still prints an empty line. How `MainArgs` treats a text value that itself looks like a flag still has to be checked, but that question applies to the present flags equally.

The comments have to keep up. The class description mentions only the choice of character encoding, so it should also explain the two notations, and the remark about '%20' in the encoder should point to the path methods instead of telling callers to convert by hand. The description of the UTF-8 decoder should say outright that a '+' becomes a space, since that is the trap that is hardest to notice.

A test should pin the examples above and a round trip: any text made of spaces, pluses, percent signs, tildes, slashes and non-ASCII letters must come back unchanged after either path encoder followed by the path decoder. Inputs containing the literal texts "%2F" and "%7E" belong in it, because they would expose a careless replacement. It should also check that null and empty return the fallback, that "100%" does too, and that `encodeUtf8` still writes a space as '+'.

@@ -6,6 +6,11 @@
 /**
   URL encoding and decoding utilities, either with the
   platform default character encoding or with UTF-8.
+
+  Two notations are covered. encode, decode and their Utf8 variants
+  use the form notation, where a space is written as '+'. The Path
+  methods use the notation of URL paths, where a space is written as
+  '%20' and a '+' stands for itself; they always use UTF-8.
 
   The default encoding is taken from a java.io.OutputStreamWriter,
   so it follows the host/local settings.
@@ -93,10 +98,57 @@
     String r = out;
     if (in != null && in.length() > 0) {
       try {
-        // Spaces become '+', so a caller wanting '%20' must convert it.
+        // Spaces become '+', which is right for query strings and forms only. See encodePath
+        // and encodePathSegment for '%20'.
         r = java.net.URLEncoder.encode(in, "UTF-8");
       }
       catch (java.io.UnsupportedEncodingException nse) { }
+    }
+    return r;
+  }
+
+  /** See encodePathSegmentOrDefault */
+  public static String encodePathSegment(String in) {
+    return encodePathSegmentOrDefault(in, in);
+  }
+  /** 
+    Percent-encodes a single segment of a URL path with UTF-8.
+    Unlike encodeUtf8, a space becomes '%20' and '~' is kept.
+    A '/' is part of the name here and becomes '%2F'; see
+    encodePath for a whole path.
+    Returns out if in is null or empty.
+  */
+  public static String encodePathSegmentOrDefault(String in, String out) {
+    String r = out;
+    if (in != null && in.length() > 0) {
+      try {
+        // A literal '+' is encoded as '%2B', so every '+' left is a space. A literal '%' is
+        // encoded as '%25', so '%7E' can only come from '~'.
+        r = java.net.URLEncoder.encode(in, "UTF-8")
+          .replace("+", "%20").replace("%7E", "~");
+      }
+      catch (java.io.UnsupportedEncodingException nse) { }
+    }
+    return r;
+  }
+
+  /** See encodePathOrDefault */
+  public static String encodePath(String in) {
+    return encodePathOrDefault(in, in);
+  }
+  /** 
+    Percent-encodes a whole URL path with UTF-8. Each '/' is taken
+    as a separator and kept, everything else is encoded as in
+    encodePathSegment. For example "my docs/1+1.txt" becomes
+    "my%20docs/1%2B1.txt".
+    Returns out if in is null or empty.
+  */
+  public static String encodePathOrDefault(String in, String out) {
+    String r = out;
+    String encoded = encodePathSegmentOrDefault(in, null);
+    if (encoded != null) {
+      // A literal "%2F" in the input is "%252F" by now and is not matched.
+      r = encoded.replace("%2F", "/");
     }
     return r;
   }
@@ -109,6 +161,8 @@
   /** 
     Convenience method:
     URL-decodes with an explicit UTF-8 character encoding (see decode).
+    A '+' becomes a space, so use decodePath for text taken from
+    a URL path.
     Returns out if in is null or empty, or if decoding fails.
   */
   public static String decodeUtf8OrDefault(String in, String out) {
@@ -120,6 +174,33 @@
         System.out.println("ERR_183989420686a_catched: "
           +"text=<"+in+">");
         System.out.println("ERR_183989420686a_catched: "+ne);
+      }
+    }
+    return r;
+  }
+
+  /** See decodePathOrDefault */
+  public static String decodePath(String in) {
+    return decodePathOrDefault(in, in);
+  }
+
+  /** 
+    Decodes a URL path or a single segment of it with UTF-8.
+    Unlike decodeUtf8, a '+' stays a '+'.
+    Both '/' and '%2F' give '/', so a caller who has to tell them
+    apart must split the path first and decode each segment.
+    Returns out if in is null or empty, or if decoding fails.
+  */
+  public static String decodePathOrDefault(String in, String out) {
+    String r = out;
+    if (in != null && in.length() > 0) {
+      try {
+        // URLDecoder would turn '+' into a space, so it is escaped beforehand.
+        r = java.net.URLDecoder.decode(in.replace("+", "%2B"), "UTF-8");
+      } catch (Exception ne) { 
+        System.out.println("ERR_183989420686b_catched: "
+          +"text=<"+in+">");
+        System.out.println("ERR_183989420686b_catched: "+ne);
       }
     }
     return r;
@@ -149,9 +230,11 @@
     boolean dec = MainArgs.Instance().hasArg("-dec");
     String i = MainArgs.Instance().getParameterForArg("-i","");
     String r = "";
-    // "-enc" wins when both flags are given; with neither, an empty line is printed.
-    if (enc) { r = encode(i); }
-    else if (dec) { r = decode(i); }
+    // "-path" switches "-enc" and "-dec" to the URL path notation, which is always UTF-8.
+    boolean path = MainArgs.Instance().hasArg("-path");
+    // "-enc" wins when both "-enc" and "-dec" are given; with neither, an empty line is printed.
+    if (enc) { r = path ? encodePath(i) : encode(i); }
+    else if (dec) { r = path ? decodePath(i) : decode(i); }
     // print output
     System.out.println(r);
     System.exit(0);
